A login request's client info can fall out of step with its encoded payload. A request filled in from JSON gets its payload but never its client info. Callers then treat it as having no client info, and when it is parceled it travels without one. A failed payload update also leaves the new payload stored next to the old client info. And passing a null payload, as happens when the redirect carries no state, crashes. The client info should always follow the payload it came from: a null payload clears both, and a rejected payload leaves both unchanged.

A LoginRequest holds its client info twice. encodedPayload is the raw Base64 string, and clientInfo is the ClientInfo parsed from it. The only place the two are tied together is setEncodedPayload, which stores the string, decodes it with Base64.DEFAULT and hands the result to Gson. Every other way of getting a payload into the object skips that step, and the method itself does its steps in an order that can leave the two fields describing different things.

The field comment on encodedPayload already admits the first gap. The field has no serialized name, so Gson maps it by field name, and Gson writes fields directly instead of calling setters. A LoginRequest produced by Gson therefore comes out with encodedPayload set and clientInfo null. getClientInfo just returns the field, so such a request looks as if it carried no client info at all. I know the auth presenter branches on exactly that: when getClientInfo() is null it asks for the login request status with a null csrf, and otherwise it passes getClientInfo().getCsrf(). So a request that came in as JSON with a perfectly good payload takes the no-csrf path.

Parceling makes this worse. writeToParcel writes this.clientInfo as it stands, so a Gson-built request crosses an activity boundary with the raw payload but a null decoded form. The receiving side has no way to recover the client info through the current getter.

The second gap sits inside setEncodedPayload. It assigns this.encodedPayload first and only then calls Base64.decode and gson.fromJson. Base64.decode throws IllegalArgumentException on input it rejects, and Gson throws a JsonParseException subtype on bad JSON. In either case the exception leaves the method after the payload has changed but before clientInfo has. Take a request that holds a payload P and its decoded info C. A call with a string that Base64.decode rejects throws today, and afterwards encodedPayload holds the rejected string while clientInfo still holds C. The comment claiming the throw happens "before either field is decoded" hides that the payload field is already overwritten.

Third, the redirect URI parser feeds data.getQueryParameter("state") straight into setEncodedPayload. That call returns null when the parameter is absent, and Base64.decode on a null string fails with a NullPointerException. That is a crash where the natural meaning is simply that there is no payload.

The fix I want rests on one rule: clientInfo is always what encodedPayload decodes to, or null. I pull the decoding into a private static helper, decodeClientInfo. It returns null for a null payload and otherwise does exactly what setEncodedPayload does today: the same Base64.DEFAULT flag, the same new String with the platform charset, the same Gson call. It keeps the same exceptions, so the decoding rules themselves do not move.

setEncodedPayload then calls the helper first and assigns both fields only after it returns. A rejected payload still throws the same IllegalArgumentException or JSON exception as before, but now both fields keep their previous values. A null payload clears both fields instead of crashing. For the redirect parser, a missing state now yields a request with no payload and no client info. The presenter already handles that case through its null check.

For the Gson path, getClientInfo derives the value on demand. If clientInfo is null and encodedPayload is not, it decodes the payload through the helper and stores the result. I considered a Gson post-processing hook or a custom deserializer. Gson has no per-class callback, though, and an adapter would have to live wherever the Gson instance is built, which is outside this class. Deriving in the getter keeps the fix in the one place that knows the relationship.

In the getter I catch IllegalArgumentException and JsonParseException and return null. The presenter treats null as "no client info", and a payload that arrives in server JSON and cannot be read is exactly that. An exception escaping a plain getter would crash the presenter instead. The strictness of setEncodedPayload stays, because its caller chooses the value and can react to the failure.

One consequence is that a payload that cannot be decoded is decoded again on every getClientInfo call, since the failure leaves clientInfo null. That only costs a failed Base64 pass over a short string, and I prefer it to adding another field that would also need parceling.

writeToParcel should write getClientInfo() rather than this.clientInfo, so a Gson-built request parcels its decoded form and the receiver gets the client info without decoding anything. The parcel layout and field order stay the same: the same string writes, then writeParcelable of a ClientInfo or null. The private parcel constructor still reads in the same order. I only add a comment there saying that a null clientInfo next to a payload is derived again by getClientInfo. I also correct the class header, the two field comments and the setEncodedPayload javadoc, since each describes the old ordering or the old Gson behaviour. The getter catches JsonParseException, so the file gains an import for it next to the existing Gson imports.

Some edge cases need checking. A payload that decodes to an empty string makes Gson return null, so clientInfo is null in both paths, as today. A payload of JSON null behaves the same. Gson could also fill clientInfo directly if a JSON body had a "clientInfo" key. The getter then returns that value untouched, as it does today, because it only decodes when clientInfo is null. The public constructor, the origin handling and the other setters are left alone.

Here are two examples. A JSON body with loginRequestID and an encodedPayload holding the Base64 of an object with a csrf value: under the present lines getClientInfo() returns null and the presenter sends a null csrf. Under the new lines the first getClientInfo() decodes the payload and returns a ClientInfo whose getCsrf() gives that value, and the second call returns the cached object. setEncodedPayload(null): today it throws a NullPointerException from Base64.decode. Afterwards both fields are null and nothing is thrown.

Tests should pin each of these down. A request deserialized with Gson from JSON carrying only encodedPayload should return a non-null client info with the expected csrf. The same request with a payload that Base64.decode rejects should give null from getClientInfo, not an exception. setEncodedPayload with a rejected string after a valid one should throw and leave getClientInfo returning the earlier value. setEncodedPayload(null) should leave getClientInfo null. A Gson-built request written to a Parcel and read back through CREATOR should carry the decoded client info.

@@ -1,7 +1,8 @@
 /*
  * Login request built from JSON fields and passed as a Parcelable. The public constructor fixes
- * its login type to GEORGE_LOGIN. The encoded payload is Base64 JSON that setEncodedPayload
- * decodes into a ClientInfo, and both the raw and the decoded forms are parceled. writeToParcel
+ * its login type to GEORGE_LOGIN. The encoded payload is Base64 JSON that decodes into a
+ * ClientInfo. setEncodedPayload decodes it at once. When Gson fills the payload in directly,
+ * getClientInfo decodes it on first use. Both the raw and the decoded forms are parceled. writeToParcel
  * and the private parcel constructor must list the fields in the same order, after the parent's
  * login type.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRequest extends AuthRequest implements Parcelable
@@ -29,8 +31,9 @@
 	String redirectUri;
 
 	/**
-	 * Has no serialized name, so Gson maps it by its field name. Setting it through
-	 * setEncodedPayload keeps clientInfo in step with it.
+	 * Has no serialized name, so Gson maps it by its field name. Gson sets it without touching
+	 * clientInfo, so getClientInfo derives clientInfo from it when that is still missing. Setting
+	 * it through setEncodedPayload keeps clientInfo in step with it at once.
 	 */
 	String encodedPayload;
 
@@ -38,7 +41,9 @@
 	String state;
 
 	/**
-	 * Derived from encodedPayload and parceled alongside it.
+	 * Derived from encodedPayload and parceled alongside it. It is null while no payload is set,
+	 * while a Gson-filled payload has not been read through getClientInfo yet, or when the payload
+	 * cannot be decoded.
 	 */
 	ClientInfo clientInfo;
 
@@ -104,9 +109,10 @@
 		dest.writeString(this.redirectUri);
 		dest.writeString(this.encodedPayload);
 		dest.writeString(this.state);
-		// writeParcelable records the class name so that readParcelable can find ClientInfo's
-		// creator. A null clientInfo is written as null.
-		dest.writeParcelable(this.clientInfo, flags);
+		// getClientInfo decodes a payload that Gson stored without its decoded form, so the
+		// receiving side gets the client info too. writeParcelable records the class name so that
+		// readParcelable can find ClientInfo's creator. A null clientInfo is written as null.
+		dest.writeParcelable(getClientInfo(), flags);
 	}
 
 	public LoginRequest()
@@ -127,25 +133,65 @@
 		this.state = in.readString();
 		// Passing ClientInfo's class loader lets the nested creator be found.
 		this.clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
-	}
-
-	/**
-	 * Stores the payload and parses it as Base64-encoded JSON client info.
+		// A null clientInfo next to a payload is derived again by getClientInfo when it is asked
+		// for.
+	}
+
+	/**
+	 * Stores the payload and parses it as Base64-encoded JSON client info. The payload is decoded
+	 * before anything is stored, so a payload that cannot be decoded throws and leaves both
+	 * encodedPayload and clientInfo as they were. A null payload clears both.
 	 */
 	public void setEncodedPayload(String encodedPayload)
 	{
+		// Decoding first keeps the two fields in step even when decoding throws.
+		ClientInfo decodedClientInfo = decodeClientInfo(encodedPayload);
+
 		this.encodedPayload = encodedPayload;
+		this.clientInfo = decodedClientInfo;
+	}
+
+	/**
+	 * Parses a Base64-encoded JSON payload into client info. A null payload gives null. Malformed
+	 * Base64 makes decode throw IllegalArgumentException, and malformed JSON makes Gson throw a
+	 * JsonParseException.
+	 */
+	private static ClientInfo decodeClientInfo(String encodedPayload)
+	{
+		if(encodedPayload == null)
+		{
+			return null;
+		}
 
 		Gson gson = new Gson();
-		// Malformed Base64 makes decode throw IllegalArgumentException before either field is
-		// decoded.
 		byte[] decodedPayload = Base64.decode(encodedPayload, Base64.DEFAULT);
 		// new String uses the platform default charset, which is UTF-8 on Android.
-		this.clientInfo = gson.fromJson(new String(decodedPayload), ClientInfo.class);
-	}
-
+		return gson.fromJson(new String(decodedPayload), ClientInfo.class);
+	}
+
+	/**
+	 * Returns the client info decoded from encodedPayload. When Gson fills in the request, it sets
+	 * encodedPayload directly and leaves clientInfo null, so the payload is decoded here on first
+	 * use. A payload that cannot be decoded gives null rather than an exception, the same as a
+	 * request that carries no client info.
+	 */
 	public ClientInfo getClientInfo()
 	{
+		if(clientInfo == null && encodedPayload != null)
+		{
+			try
+			{
+				clientInfo = decodeClientInfo(encodedPayload);
+			}
+			catch(IllegalArgumentException e)
+			{
+				clientInfo = null;
+			}
+			catch(JsonParseException e)
+			{
+				clientInfo = null;
+			}
+		}
 		return clientInfo;
 	}
 
